Picking a colour in the gradient dialog does nothing when a gradient type is saved but no colour slot is. The pick is dropped silently, even for a solid fill, which has only one colour and so needs no slot.

A colour picked while the type is known should always be stored. If no slot is saved, it should go to the slot that choosing that type selects by default: start for linear and radial, end for solid. A saved slot must still decide as it does today, and a pick with no saved type should still be ignored.

The handler does two jobs depending on `kind`. Kind 0 takes a `FillMode`, saves it, works out a default slot for that type and saves the slot too. Any other kind takes a colour int, reads the type and the slot from `savedStateHandle`, and uses them to decide whether the colour is the start or the end colour. The type picker is wired with kind 0 and the colour palette with kind 1, so the problem sits entirely in what happens after a palette pick.

In the colour branch, the type is checked first, and then the slot goes through `position ?: return`. That early return runs before `when (type)`, so a missing slot discards the colour whatever the type is. For `FillMode.SOLID` this is plainly wrong by the code's own rule, because the comment there says that a solid fill always writes the end colour, whichever slot is selected. The branch demands a value that it then does not use. For the other types the slot does matter, but the kind 0 branch already defines a sensible default for each of them.

The two values are separate keys and `get` can return null for either one, so a saved type without a slot is a state that the code already allows for. Kind 0 writes both, so the state probably arises only when the type reaches saved state by some other route. Whether the dialog does that on first opening still has to be checked. Either way, a pick that vanishes without any feedback is a poor answer when the type alone is enough to choose a target.

Take type `LINEAR`, no saved slot and a picked colour of `0xFF336699`. Today `position` is null, the function returns and nothing is stored. With the fallback, `positionResolved` becomes `START` and the colour is written under `KEY_SAVED_START_COLOR`. With `SOLID` and the same missing slot, today's result is again nothing, whereas afterwards the default is `END`, the `SOLID` branch runs and `saveEndColor` gets the colour.

The smallest fix would be to move the slot lookup inside the non-solid branch, but that repairs only `SOLID` and still loses picks for `LINEAR` and `RADIAL`. Falling back to a fixed `START` would give the right colour for all three types today, since `SOLID` ignores the slot, but it would be a second, hidden statement of the defaults. I prefer to take the mapping out of the kind 0 branch into a private `defaultPositionFor` and use it in both places. Then the slot assumed for a colour pick cannot drift from the slot that choosing the type selects. The mapping itself stays the same, and its `when` still covers the types without an `else`.

I also considered saving the fallback slot at the moment of the pick. I decide against it, because a colour pick does not otherwise change which slot is selected, and writing that key could probably disturb whatever observes it. Nothing is lost by leaving it unset: the next pick with the same type resolves to the same default, and if the type changes through the picker, kind 0 saves a slot anyway.

A missing type is different. Without it there is no basis for a default, and guessing one would store a colour for a fill that nobody has chosen. The `type != null` check therefore stays, and such a pick is still ignored. The comment that says either missing value blocks the write becomes false, so it has to be reworded, and the file header should state both rules.

Tests should pin down each of the three types with no saved slot: the start colour is written for `LINEAR` and `RADIAL`, and the end colour for `SOLID`, with the slot key still empty afterwards. A `LINEAR` type with a saved `END` must still write the end colour, which shows that the fallback does not override a real choice. A pick without a type must write nothing. For kind 0, one case per type should confirm that the saved slot is still `START`, `END` and `START` for `LINEAR`, `SOLID` and `RADIAL`.

@@ -1,7 +1,8 @@
 /*
  * Callback shared by two dialog selectors. Kind 0 receives a FillMode, saves it, and resets the
  * edited slot to that type's default. Any other kind receives a colour int and stores it as the
- * start or end colour, chosen from the saved type and slot.
+ * start or end colour, chosen from the saved type and slot. A missing slot counts as the type's
+ * default slot. Without a saved type the pick is ignored.
  */
 package app.ui.mode
 
@@ -22,20 +23,7 @@
                 val viewModel = dialog.viewModel
                 val helper = viewModel.savedStateHelper
                 helper.saveGradientType(newType)
-                // Color slot edited by default for the chosen gradient type
-                val defaultPosition =
-                    when (newType) {
-                        FillMode.LINEAR -> {
-                            GradientPosition.START
-                        }
-                        // A solid fill's one colour is the end colour (see ColorPickerViewModel.colorStyle).
-                        FillMode.SOLID -> {
-                            GradientPosition.END
-                        }
-                        FillMode.RADIAL -> {
-                            GradientPosition.START
-                        }
-                    }
+                val defaultPosition = defaultPositionFor(newType)
                 // The position is saved after the type so both stay consistent. For example,
                 // picking SOLID forces END, so the next colour lands in the end colour.
                 helper.saveGradientPosition(defaultPosition)
@@ -44,20 +32,24 @@
                 @ColorInt val newColor = selected as Int
                 @ColorInt val colorInt = newColor
                 val helper = dialog.viewModel.savedStateHelper
-                // Nothing is written unless both a type and a position exist in saved state. If
-                // either is missing, the pick does nothing.
+                // Without a saved type there is no telling which colour the pick belongs to, so
+                // nothing is written.
                 val type = helper.savedStateHandle.get<FillMode>("KEY_SAVED_GRADIENT_TYPE")
                 if (type != null) {
                     val position = helper.savedStateHandle.get<GradientPosition>("KEY_SAVED_GRADIENT_POSITION")
-                    val positionResolved = position ?: return
+                    // The slot may be missing while the type is known. The pick then goes to the
+                    // slot that choosing this type would have selected. That slot is not saved
+                    // here, because a colour pick does not change the selected slot.
+                    val positionResolved = position ?: defaultPositionFor(type)
                     when (type) {
                         // A solid fill always writes the end color, whichever slot is selected.
                         FillMode.SOLID -> {
                             helper.saveEndColor(colorInt)
                         }
                         else -> {
-                            // Example: LINEAR or RADIAL with START writes the start colour under
-                            // its raw key, and with END the colour goes through saveEndColor.
+                            // Example: LINEAR or RADIAL with START, saved or by default, writes the
+                            // start colour under its raw key, and with END the colour goes through
+                            // saveEndColor.
                             if (positionResolved === GradientPosition.START) {
                                 helper.savedStateHandle["KEY_SAVED_START_COLOR"] = newColor
                             } else {
@@ -69,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Returns the colour slot edited by default for [type]. Picking the type selects this slot, and
+     * a picked colour goes to it when no slot is saved.
+     */
+    private fun defaultPositionFor(type: FillMode): GradientPosition =
+        when (type) {
+            FillMode.LINEAR -> {
+                GradientPosition.START
+            }
+            // A solid fill's one colour is the end colour (see ColorPickerViewModel.colorStyle).
+            FillMode.SOLID -> {
+                GradientPosition.END
+            }
+            FillMode.RADIAL -> {
+                GradientPosition.START
+            }
+        }
 }
